The coloured lights in a LightGroup always finish their half turn at exactly twice the size they started with, so every group in the disco scene swells in the same way. Whoever creates a group should be able to choose how large its lights end up relative to their start, including staying constant or shrinking. Groups created without a choice must look as they do today.

The size of the lights is worked out afresh on each animation update from delta, the angle turned since mStartAngle, which runs from 0 to 180. The present formula is mRadiusMod plus mRadiusMod times delta over 180, so the growth is built into the arithmetic: one whole extra mRadiusMod by the end of the half turn. The only constructor takes no arguments, and nothing in that expression can be varied by a caller apart from mRadiusMod itself. That is no substitute, because the same value also drives radius, so changing it would move the lights further apart as well.

I want the caller to state the final size as a multiple of the starting size, since that is the easiest quantity to picture: 2 doubles, 1 holds steady, 0.5 halves. Internally I keep that multiple minus one as mGrowth and multiply the second term of the formula by it. The ordinary constructor passes 2, which makes mGrowth exactly 1. Multiplying a float by 1 changes nothing, so existing groups keep precisely the sizes they have now. DiscoLights creates its group with no arguments and then calls setTexture, and that continues to work unchanged.

A setter would also do, but the size depends only on the current delta and has no memory of earlier frames. Changing the multiple halfway through a turn would make the lights jump to a new size on the next update. Taking it at construction and holding it in a final field rules that out, and it suits a choice about how a particular group looks. I leave radius alone, so groups with different multiples still spread their lights equally far for the same texture.

Take mRadiusMod as 32. Today delta 90 gives 48 and delta 180 gives 64, and the no-argument constructor will still give both. With a multiple of 1 the size is 32 at both angles. With 0.5 it is 24 at delta 90 and 16 at delta 180. In each of these cases radius at delta 90 remains about 50.3.

A negative multiple would drive the size below zero before the turn ends, so I reject it with an IllegalArgumentException. Zero is refused too: the end angle is a float sum, and rounding in it could tip the last size slightly negative. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. The comment above the size formula promises a doubling, so it has to describe the chosen end size instead. A test should pin the default sizes at delta 0, 90 and 180, the constant and shrinking cases, an unchanged radius, and the refusal of zero, negative and NaN values.

@@ -36,8 +36,31 @@
     private float mRadiusMod;
     private RotateAnimator mRotateAnimator;
     private float mStartAngle;
+    // Share of the starting size gained by the end of the half turn: 1 doubles the lights, 0 keeps
+    // them constant and a negative value shrinks them.
+    private final float mGrowth;
 
+    /**
+     * Creates a group whose lights double in size over the half turn.
+     */
     public LightGroup() {
+        this(2.0f);
+    }
+
+    /**
+     * Creates a group whose lights end the half turn at the given multiple of their starting size.
+     * How far the lights spread does not depend on it.
+     *
+     * @param endScale 2 doubles the lights, 1 keeps their size and a value below 1 shrinks them
+     * @throws IllegalArgumentException if endScale is not greater than zero
+     */
+    public LightGroup(final float endScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(endScale > 0)) {
+            throw new IllegalArgumentException("endScale must be greater than zero: " + endScale);
+        }
+        mGrowth = endScale - 1.0f;
+
         mRedLight = new Sprite();
         mRedLight.setColor(RED);
         mRedLight.setBlendFunc(BLEND);
@@ -91,8 +114,9 @@
     @Override
     public void onAnimationUpdate(final Animator animator, final float value) {
         final float delta = mRotation - mStartAngle; // 0 to 180
-        // Size grows linearly from mRadiusMod at delta 0 to twice mRadiusMod at delta 180.
-        final float size = mRadiusMod + mRadiusMod * delta / 180.0f;
+        // Size changes linearly from mRadiusMod at delta 0 to mRadiusMod * (1 + mGrowth) at delta
+        // 180, which is the end scale given to the constructor.
+        final float size = mRadiusMod + mRadiusMod * mGrowth * delta / 180.0f;
         // degrees to radians
         final float radius = delta * 0.017453292f * mRadiusMod;
         mRedLight.setPosition(0, radius);
